A screen that shows the user's collected items cannot tell from the paging model whether the collection is empty. An empty first page reaches the list the same way as any other page, so the screen has no signal for showing a "nothing collected yet" notice. Let a screen ask to be told, each time the first page loads, whether it was empty and which type of item it concerns. A screen that asks late should still get the latest answer. Later pages and failed loads must not count as an empty collection. Paging itself stays as it is.

When a response arrives, onData checks whether its data is empty. If so, it hands pagedCallback a new empty ArrayList; otherwise it hands over the data itself. That suits the paging machinery, but it is the only place the outcome goes. An empty answer to the very first request means the user has collected nothing, while an empty answer to a later request only means the list has ended. The model knows which request it made, yet it tells nobody which of the two has happened.

A second gap sits in the constructor. It takes an AnswerType, and its own comment says the argument is not stored. So even if the model could report an empty collection, it could not say of what. CollectListFragment builds both a textbook model and an online lesson model, and a notice there would reasonably differ between the two. Keeping the type is therefore part of this feature, and it finally gives that parameter a job.

I want a small listener, nested in the class, with one method that carries the type and a boolean for emptiness. The model keeps the type, the current listener and the latest answer. The answer is a Boolean that starts as null, because "not known yet" is a real third state: before any first page has arrived, claiming either empty or non-empty would be wrong. The public constructor keeps its signature and the factory calls stay as they are, so the fragment's two existing calls still compile and behave as they do today.

The first page has to be recognised by something. The class comment states that key 0 asks for the first page and that each later key is the id of the last loaded item, so the key is the honest test. loadPage probably also gets a LoadType, but I would be guessing at what its values mean, and a refresh may well be separate from an initial load there. Comparing the key with createInitialKey() covers both, and it keeps the rule right if a subclass ever starts from another key. I call equals on the initial key rather than on the incoming one, so the two Integer objects are compared by value.

There is a corner in that choice. If the next key is computed from an empty list, it probably falls back to 0 as well, and a request with that key would count as a first page here. That is correct rather than accidental: such a request does ask the server for the first page, so its answer does say whether anything is collected.

Take two inputs. With key 0 and an empty data list, the present code calls onSuccess with an empty ArrayList and stops. The new code makes the same call, then records true and tells the listener the model's type with empty set to true. With key 57 and an empty data list, the present code again calls onSuccess with an empty ArrayList, and so does the new code, but the key differs from the initial one, so nothing is recorded and the listener hears nothing. With key 0 and three items, the callback gets those three items as before and the listener hears false.

The listener is called after pagedCallback, so the list already has its page when a screen reacts by showing or hiding a notice. I read the emptiness once into a local before the branch and use it for both the choice of callback argument and the report. That way the two cannot disagree, and the branch keeps its present shape.

Timing on the screen's side matters too. Handing a model to the builder may start loading before the screen has registered, and a listener that only heard future pages could then wait for a refresh that never comes. So setting a listener replays the latest answer if there is one. Passing null removes the listener, which lets a screen let go of the model cleanly. I considered a plain getter for emptiness instead, but a screen would then have to guess when to read it, which is the very thing missing today.

A failed load goes through onFailed, which calls the superclass and then pagedCallback.onError. That path must stay silent towards the listener, because a network error says nothing about what the user has collected. The previous answer also stays: if the first page once held items and a refresh fails, they are probably still collected. I will put a short comment there, since someone could otherwise take the missing report for an oversight.

The answer and the listener are plain fields without locking. That holds as long as results arrive on the main thread and screens register there, which the documentation of the listener and of the setter should say. The subscription probably already switches to the main scheduler before onData, and that is worth a look when the change goes in. Another limit is that the model only learns from pages. If a screen drops the last item locally without reloading, the listener hears nothing until the next first page, so the contract has to speak of loaded pages only.

Tests should pin the distinctions rather than the plumbing. An empty first page reports true with the type given to the constructor, and a filled one reports false. An empty page for key 57 reports nothing and leaves an earlier false in place for a listener set afterwards. A failure reports nothing. A listener set before any page hears nothing at once, and one set after a first page hears the latest answer immediately. In every case pagedCallback must receive what it receives now, with or without a listener.

@@ -24,8 +24,26 @@
 /**
  * Pages the user's collected items by an Integer key. Key 0 asks for the first page, and each
  * later key is the id of the last item already loaded.
+ *
+ * <p>A screen that shows a notice for an empty collection can follow the first page through
+ * {@link #setOnFirstPageListener(OnFirstPageListener)}.
  */
 public abstract class CollectViewModel<T> extends PagedListViewModel<T, Integer> {
+
+    /**
+     * Hears whether the user has collected anything of one type.
+     */
+    public interface OnFirstPageListener {
+
+        /**
+         * Called on the main thread each time the first page has loaded, after the page has been
+         * handed to the list. Later pages and failed requests are not reported.
+         *
+         * @param type  the type of the collected items
+         * @param empty true if the first page holds no items, so nothing is collected
+         */
+        void onFirstPageLoaded(AnswerType type, boolean empty);
+    }
 
     /**
      * The lifecycleOwner is handed to the ApiObserverNew of every page request.
@@ -68,14 +86,48 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    private final AnswerType answerType;
+
+    private OnFirstPageListener onFirstPageListener;
+
+    // Whether the latest first page was empty, or null while no first page has loaded
+    private Boolean firstPageEmpty;
+
     /**
-     * The type argument is not stored; only lifecycleOwner is kept.
+     * The type is passed on to the OnFirstPageListener; it does not affect the requests.
      */
     public CollectViewModel(AnswerType type, LifecycleOwner lifecycleOwner) {
+        this.answerType = type;
         this.lifecycleOwner = lifecycleOwner;
     }
 
     public abstract ApiObservable<BaseRsp<List<T>>> requestPage(Integer key);
+
+    /**
+     * Sets the listener for the first page, or removes it when listener is null. If a first page
+     * has already loaded, the listener hears the latest answer at once. Call this on the main
+     * thread.
+     */
+    public void setOnFirstPageListener(OnFirstPageListener listener) {
+        onFirstPageListener = listener;
+        if (listener != null && firstPageEmpty != null) {
+            listener.onFirstPageLoaded(answerType, firstPageEmpty);
+        }
+    }
+
+    /**
+     * Keeps the answer of a first page and passes it on. An empty later page only means that the
+     * list has ended, so it is ignored.
+     */
+    private void dispatchFirstPage(Integer key, boolean empty) {
+        if (!createInitialKey().equals(key)) {
+            return;
+        }
+        firstPageEmpty = empty;
+        if (onFirstPageListener != null) {
+            onFirstPageListener.onFirstPageLoaded(answerType, empty);
+        }
+    }
 
     @Override
     public Integer createInitialKey() {
@@ -94,16 +146,20 @@
                     public void onData(BaseRsp<List<T>> data) {
                         // When the response data is empty, the callback gets a new empty
                         // ArrayList instead of the response's value.
-                        if (ObjectUtils.isEmpty(data.getData())) {
+                        boolean empty = ObjectUtils.isEmpty(data.getData());
+                        if (empty) {
                             pagedCallback.onSuccess(new ArrayList<>());
                         }else {
                             pagedCallback.onSuccess(data.getData());
                         }
+                        dispatchFirstPage(key, empty);
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
+                        // A failure does not tell whether anything is collected, so the
+                        // first page listener is not called and the latest answer stays.
                         pagedCallback.onError(e);
                     }
                 });
